The registration service always reports the push status as "allowed" and always subscribes to the topic channels. A caller cannot register the token with another status, for example after the user turns notifications off. Callers should be able to pass the status, and a device that has not allowed pushes should leave the topic channels rather than join them.

Today `onHandleIntent` calls `sendTokenToServer(token, "allowed")` with a fixed literal. `sendTokenToServer` already accepts any `pushStatus` and forwards it to `api.updatePushToken`, but the service never uses that. After a successful send it always enables feedback GCM and calls `subscribeToTopics`. Once a user has opted out of notifications, nothing lets the app tell the server, and the device stays subscribed to "/topics/global".

I want the status to come from the starting intent. A public extra key is the obvious place: the service is an `IntentService` that is already started with an explicit intent. When the extra is missing, the status falls back to "allowed". A null intent also falls back, since an `IntentService` can be handed one. That way the existing listener service, which starts it with no extras, behaves exactly as before. I keep "allowed" as a named constant rather than repeating the literal, and I do not invent other status values. Whatever the caller supplies is passed through unchanged, so the server protocol stays as it is.

After a successful send, the status decides what happens next. With "allowed" the old path runs: `feedback.enableGcm(true, token, this)` and then `subscribeToTopics`. With any other status the service calls a new `unsubscribeFromTopics`, which mirrors the subscribe loop using `GcmPubSub.unsubscribe`. Feedback GCM is not enabled in that case. When the send fails, nothing happens to the topics, as today. `gcmTokenSent.set(success)` still records only whether the server accepted the token. An exception thrown while unsubscribing skips that line and lands in the catch, which sets the flag false, just as a failed subscription does. I update that catch comment to mention unsubscribing as well.

Take an intent with no extra and a 200 response: the status sent is "allowed", the device subscribes, and the flag is true, the same as now. Take an intent whose extra is "denied" and a 200 response: today the service would still send "allowed" and subscribe. With the new lines it sends "denied", unsubscribes from "/topics/global", skips `enableGcm`, and sets the flag to true. A test should pin down the status string passed to `updatePushToken` in both cases, and confirm that subscribe and unsubscribe are never called after a 404.

@@ -20,6 +20,10 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String[] topics = {"global"};
+
+    /** Optional intent extra with the push status sent along with the token; defaults to "allowed". */
+    public static final String EXTRA_PUSH_STATUS = "push_status";
+    private static final String PUSH_STATUS_ALLOWED = "allowed";
 
     DataRepository api;
     Feedback feedback;
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Unsubscribes the given GCM token from every topic in {@link #topics}.
+     *
+     * @param token The GCM registration token.
+     */
+    private void unsubscribeFromTopics(String token) throws IOException {
+        for (String topic : topics) {
+            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
+    /**
      * Sends the GCM registration token to the server.
      *
      * @param token              The GCM registration token.
@@ -70,15 +86,20 @@
                 String token = instanceID.getToken(getString(R.string.gcm_senderid), "GCM", null);
 
                 Timber.d("GCM Registration Token received");
-                boolean success = sendTokenToServer(token, "allowed");
+                String pushStatus = intent != null ? intent.getStringExtra(EXTRA_PUSH_STATUS) : null;
+                if (pushStatus == null) pushStatus = PUSH_STATUS_ALLOWED;
+                boolean success = sendTokenToServer(token, pushStatus);
                 Timber.d("sending push token to server : %s", success);
 
-                // Feedback enabling and topic subscription happen only after the server accepted
-                // the token.
-                if (success) {
+                // Feedback enabling and topic (un)subscription happen only after the server
+                // accepted the token.
+                if (success && PUSH_STATUS_ALLOWED.equals(pushStatus)) {
                     feedback.enableGcm(true, token, this);
                     // Subscribe to topic channels
                     subscribeToTopics(token);
+                } else if (success) {
+                    // Pushes are not allowed: leave the topic channels
+                    unsubscribeFromTopics(token);
                 }
 
                 // Remember whether the token has reached the server.
@@ -88,7 +109,7 @@
 
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
-            // Any exception, including a failed topic subscription after the server accepted the
+            // Any exception, including a failed topic (un)subscription after the server accepted the
             // token, leaves the flag false, because the set(success) above is skipped.
             gcmTokenSent.set(false);
         }
